The single-choice list only keeps its checked row to itself: the code using the dialog can ask which position is checked, but it is never told when that changes. To react to a pick, such as enabling a confirm button or previewing the chosen option, a caller has to poll or hook the list's click handling from outside. The list should let a caller register to hear about changes to the checked position, with the old and the new position. This should cover both taps and programmatic selection. It should say nothing when the position does not actually change, for example when the already-checked row is tapped again.

Today the list puts its ListView into CHOICE_MODE_SINGLE in setupList and keeps the choice entirely inside the ListView. getCheckedPosition reads getCheckedItemPosition. setCheckedPosition calls setItemChecked(position, true) and then notifyDataSetChanged so the radio marks are redrawn. onItemClick runs the base handler, casts the tapped view to CommonListRowRadioButton and, only when that row is not already checked, checks it and calls setCheckedPosition. No path tells anyone outside the class that the choice moved. The only way for a caller to learn about it is to ask again later, and that is a poor fit for a dialog whose whole job is to collect a choice.

What I want is a listener interface nested in the class, a setter and getter for it, and one place that decides whether to fire it. Both routes that change the choice end in setCheckedPosition: the programmatic route directly, and a tap through onItemClick. So the notification belongs at the end of setCheckedPosition, after the ListView state and the adapter refresh are done. The listener then sees a list whose getCheckedPosition already returns the new value and whose rows are already marked to match.

The obvious way to detect a change is to read getCheckedItemPosition before calling setItemChecked and compare it with the argument. I am not doing that. The base class probably registers onItemClick as the ListView's item-click listener. In single-choice mode the ListView moves its own check during performItemClick, before it calls that listener. So by the time a tap reaches setCheckedPosition, the "before" value read from the ListView would probably already equal the tapped position, and taps would never notify. Instead I keep a field, lastCheckedPosition, that holds the position last reported, and compare the ListView's current checked position against it. That comparison works whichever way the ListView got there.

The field starts as ListView.INVALID_POSITION. setupList then overwrites it with whatever the ListView reports just after the choice mode is set, so a position the base constructor may already have checked is not later reported as news. The field is updated even when no listener is registered. So a caller that picks an initial position before attaching its listener does not get a spurious callback for that earlier change on the next real one. A listener attached later only hears about changes made after it was attached, and the old position it receives is the one actually checked before.

Example one: position 1 is checked and remembered, a listener is set, and the caller calls setCheckedPosition(2). Today the ListView moves to 2, the rows redraw, and nothing else happens. With the change the same happens, and then the helper reads 2, sees it differs from the remembered 1, stores 2, and calls onCheckedChanged(list, 1, 2). Example two: right after that, setCheckedPosition(2) is called again. Both versions leave the ListView on 2. In the new version the helper reads 2, finds it equal to the remembered 2, and returns without calling the listener. A tap on the row that is already checked never reaches setCheckedPosition, because of the existing !button.isChecked() guard, so it stays silent as well. I extend the comment on that guard to say so.

Other edge cases. A tap on an unchecked row fires exactly once, since onItemClick calls setCheckedPosition once. A listener that calls setCheckedPosition from inside its callback is safe, because lastCheckedPosition is updated before the listener runs. The nested call therefore compares against the new value and only fires again if it really moves the choice. Passing null to the setter simply stops notifications, because the helper checks for a null listener before calling it. getView, the constructors' signatures and the existing return values of getCheckedPosition are untouched. The test expectations that read 1 and then 2 from getCheckedPosition around a setCheckedPosition(2) call still hold, since the ListView calls happen in the same order as before.

I considered firing only from onItemClick, to limit the callback to user taps. I decided against it. Callers that set the selection in code would then need a second path to keep dependent UI in sync, and the guard against unchanged positions already prevents the feedback loop that usually motivates tap-only callbacks. Firing with the old position as well as the new one costs nothing, and it saves listeners from keeping their own copy of the previous choice.

A test should register a listener and call setCheckedPosition with a new position. It should assert one callback with the previous and new positions, then call setCheckedPosition with the same position again and assert no second callback. It should also simulate a tap on an unchecked row through onItemClick and check that the callback arrives even though the ListView may already report the tapped position. Finally it should confirm that setting a position before any listener is attached does not cause a later callback to report a stale old position.

@@ -16,6 +16,24 @@
 
 public final class SingleChoiceList extends BaseListDialog {
 
+    /**
+     * Told whenever the checked position of a SingleChoiceList moves to a different row, whether
+     * the move comes from a tap on an unchecked row or from a call to setCheckedPosition.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param list the list whose checked position changed
+         * @param oldPosition the position checked before, or ListView.INVALID_POSITION if none was
+         * @param newPosition the position checked now
+         */
+        void onCheckedChanged(SingleChoiceList list, int oldPosition, int newPosition);
+    }
+
+    private OnCheckedChangeListener checkedChangeListener;
+
+    // The checked position last reported to checkedChangeListener, or last seen while none was set.
+    private int lastCheckedPosition = ListView.INVALID_POSITION;
+
     public SingleChoiceList(Context context) {
         super(context);
         setupList();
@@ -25,6 +43,7 @@
         // In single-choice mode the setItemChecked call in setCheckedPosition unchecks whichever
         // position was checked before.
         super.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lastCheckedPosition = super.listView.getCheckedItemPosition();
     }
 
     public SingleChoiceList(Context context, String title) {
@@ -41,10 +60,19 @@
         return super.listView.getCheckedItemPosition();
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return this.checkedChangeListener;
+    }
+
     public void setCheckedPosition(int position) {
         super.listView.setItemChecked(position, true);
         // Redraws the rows so the radio marks on screen match the new checked position.
         super.adapter.notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     @Override
@@ -52,7 +80,7 @@
         super.onItemClick(parent, view, position, id);
         CommonListRowRadioButton button = (CommonListRowRadioButton)view;
         // Only an unchecked row is changed; tapping the row that is already checked does nothing
-        // beyond the base handler.
+        // beyond the base handler, so the checked-change listener is not told about it either.
         if(button != null && !button.isChecked()) {
             button.setChecked(true);
             this.setCheckedPosition(position);
@@ -81,4 +109,23 @@
 
         return button;
     }
+
+    /**
+     * Reports the list's checked position to the listener if it differs from the one reported
+     * last. The comparison is made against the remembered position rather than the ListView's
+     * state before the change, because on a tap the ListView may already have moved its own
+     * check before onItemClick runs.
+     */
+    private void dispatchCheckedChanged() {
+        int current = super.listView.getCheckedItemPosition();
+        if(current == lastCheckedPosition) {
+            return;
+        }
+
+        int previous = lastCheckedPosition;
+        lastCheckedPosition = current;
+        if(checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, previous, current);
+        }
+    }
 }
